The reminder task sends a message for every overdue bill each time it runs, whether or not the applier was already reminded about that bill a day earlier. On a daily schedule the same person gets the same reminder, and another send record is written, every day until the bill moves on. Operators should be able to set, as a task parameter named resendintervaldays, a number of days within which a bill that already has a send record is not reminded again. When the parameter is absent, empty or not positive, the task must behave exactly as it does today.

Today `execute` builds five id lists and hands each one to `sendMessage`. That method loads the bills and then, for each one, sends a message and builds a `yrpg_sendmsgrecord` object. All the records are saved in one batch at the end. Nothing looks at the records already written. A bill that stays in status A, B or D, or a trip request that stays unreimbursed, therefore matches the same filters on every run and gets a fresh message and a fresh record each time. The send records already carry what a duplicate check needs: `yrpg_billtype`, `yrpg_bizbillno` and `yrpg_sendmsgdate`.

The day counts come from `paramMap` and are parsed with `Integer.parseInt`, so the interval should come from the same place. Unlike the four day counts it has to be optional. The only known caller passes `yslx` and the day counts and nothing else, and it must keep getting a reminder for every matching bill. So I read `resendintervaldays` only when it is present and not blank after trimming. Otherwise the interval stays 0, and 0 or a negative value switches the check off. A non-numeric value fails in `parseInt` the same way a bad day count does today, which keeps the error handling consistent.

There are five call sites of `sendMessage(List<Long>, String)`. The method is public, so something else may call it. I leave its signature alone and keep the interval in an instance field, `resendIntervalDays`. `execute` resets the field to 0 at the start of every run before reading the parameter, so a value cannot leak from one run into the next if the instance is reused. A direct caller that never goes through `execute` sees 0 and gets today's behaviour. An overload with an extra argument would have meant touching all five call sites for no gain in behaviour.

The lookup lives in a small private helper, `getRecentlySentBillnos`. It works out a cutoff the same way `execute` works out its dates: `Calendar` set to now, then the day of month reduced by the interval, relying on lenient rollover and keeping the time of day. It then queries `yrpg_sendmsgrecord` for the given form type, the loaded bill numbers and a `yrpg_sendmsgdate` on or after the cutoff, and returns the matching `yrpg_bizbillno` values as a set. The match is by bill number and type, not by id, because the record stores only those. Bill numbers are unique within one form, so this is enough. One query per form keeps the cost to one extra round trip per bill type and only when the feature is on.

In the loop, a bill whose number is in that set is skipped before any message is built. It gets no message and no new record. That breaks the old assumption that there is exactly one record per loaded bill. The fixed-size `smbills` array with its counter `i` would end up with null slots, so it becomes a `List<DynamicObject>` that is converted to an array at save time. The comment claiming `i` ends equal to `bills.length` is now false and is replaced. If every bill was skipped, the method returns before calling `executeOperate`, so an empty save is never attempted. The method comment saying nothing is sent or saved when no bills are found gains this second case.

Reading the form name from `bills[0]` stays as it is. That metadata call still happens once per form even when everything is then skipped. That is harmless and keeps the change local.

Here is an example. Say `resendintervaldays` is 3 and a daily reimbursement bill DR-001 was reminded yesterday at 09:00, and the task runs today at 09:00. Today the bill is messaged again and a second record is written. With the change, the cutoff is three days ago at 09:00, and yesterday's record is on or after it, so DR-001 is skipped. Four days after that last reminder the record falls before the cutoff and the bill is reminded again. In effect the interval caps how often a bill can nag.

Now take the known caller's parameters, which carry no interval. `resendIntervalDays` stays 0, the helper returns an empty set without querying, no bill is skipped, and every loaded bill is messaged and recorded. The single batch save and the `KDBizException` on failure are unchanged.

Some edge cases remain. `yrpg_sendmsgdate` is written with `new Date()`, so it includes the time, and the cutoff keeps the time too. A record made exactly at the cutoff counts as recent because of `>=`. Records of one form type never suppress another, because of the `yrpg_billtype` filter. A save failure still leaves sent messages without records. Those bills then have no record to match, so they are reminded again on the next run, which is the safe direction.

A test should run the task twice in a row with `resendintervaldays` set to 1 against one overdue bill. It should check that the second run sends nothing and writes no second record. It should also check that the existing parameter set without the interval still produces a record on each run.

@@ -4,8 +4,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -30,9 +32,16 @@
 
 public class AutoSendMsgTask extends AbstractTask implements Plugin {
     /**
+     * Number of days within which a bill that already has a send record is not reminded again.
+     * Zero or less disables the check, so every matching bill is reminded on every run.
+     */
+    private int resendIntervalDays = 0;
+
+    /**
      * Scheduled entry point that sends one reminder per overdue bill of five expense bill types
      * and records each message. The four day-count parameters must be present and parse as
-     * integers, or the task throws before any message is sent.
+     * integers, or the task throws before any message is sent. The optional "resendintervaldays"
+     * parameter suppresses reminders for bills already reminded within that many days.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -62,6 +71,17 @@
         int clbxsendmsgdays = Integer.parseInt(paramMap.get("clbxsendmsgdays").toString());
         int fyordgsendmsgdays = Integer.parseInt(paramMap.get("fyordgsendmsgdays").toString());
         int httzsendmsgdays = Integer.parseInt(paramMap.get("httzsendmsgdays").toString());
+        // Reset on every run. When the parameter is missing or blank, every matching bill is
+        // reminded as before.
+        resendIntervalDays = 0;
+        if(paramMap.get("resendintervaldays") != null)
+        {
+            String resendStr = paramMap.get("resendintervaldays").toString().trim();
+            if(!resendStr.isEmpty())
+            {
+                resendIntervalDays = Integer.parseInt(resendStr);
+            }
+        }
         //差旅申请单未下推的消息提醒
         //取行程结束日期早于当前日期减去配置天数的差旅申请单
         calendar.setTime(new Date());
@@ -208,15 +228,15 @@
     public void sendMessage(List<Long> billids, String type)
     {
         // Loads every bill in the id list from the given form in one call. Nothing is sent or
-        // saved when none are found.
+        // saved when none are found, or when every bill was reminded within the resend interval.
         QFilter idFilter = new QFilter("id", "in", billids);
 
         DynamicObject[] bills = BusinessDataServiceHelper.load(type, "id,billno,applier", new QFilter[]{idFilter});
         if(bills != null && bills.length > 0)
         {
 
-            DynamicObject[] smbills = new DynamicObject[bills.length];
-            int i = 0;
+            List<DynamicObject> smbills = new ArrayList<>();
+            Set<String> recentBillnos = getRecentlySentBillnos(bills, type);
             // All bills come from the same form, so the display name is read once from the first
             // bill's metadata and reused in every title and record.
             DynamicObjectType dynamicObjectType = bills[0].getDynamicObjectType();
@@ -229,6 +249,11 @@
             {
                 //逐条处理单据，获取申请人，发送消息
                 String billno = bill.getString("billno");
+                // Already reminded within the resend interval: no message and no new record.
+                if(recentBillnos.contains(billno))
+                {
+                    continue;
+                }
 
                 MessageInfo message = new MessageInfo();
                 //设置消息类型
@@ -287,17 +312,20 @@
                 smbill.set("yrpg_sendcontent",title);
                 smbill.set("yrpg_senduser",user);
 
-                // One record per loaded bill, so i ends equal to bills.length and the array holds
-                // no nulls.
-                smbills[i] = smbill;
-                i++;
+                // One record per bill actually reminded; bills skipped above get none.
+                smbills.add(smbill);
+            }
+            if(smbills.isEmpty())
+            {
+                return;
             }
             //保存消息发送记录
             OperateOption option = OperateOption.create();
             // All records are saved in one batch only after every message has been sent. A failed
             // save therefore leaves those messages sent but unrecorded.
             OperationResult result =
-                    OperationServiceHelper.executeOperate("save", "yrpg_sendmsgrecord", smbills, option);
+                    OperationServiceHelper.executeOperate("save", "yrpg_sendmsgrecord",
+                            smbills.toArray(new DynamicObject[0]), option);
             if(!result.isSuccess())
             {
                 // The exception ends execute, so the bill types after this one get no reminders in
@@ -310,4 +338,36 @@
 
     }
 
+    /**
+     * Returns the numbers of the given bills that already have a send record for this form dated
+     * on or after the resend cutoff. Empty, without querying, when the interval is not positive.
+     */
+    private Set<String> getRecentlySentBillnos(DynamicObject[] bills, String type)
+    {
+        Set<String> recentBillnos = new HashSet<>();
+        if(resendIntervalDays <= 0)
+        {
+            return recentBillnos;
+        }
+        List<String> billnos = new ArrayList<>();
+        for(DynamicObject bill : bills)
+        {
+            billnos.add(bill.getString("billno"));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - resendIntervalDays);
+        Date cutoff = calendar.getTime();
+        QFilter typeFilter = new QFilter("yrpg_billtype", "=", type);
+        QFilter billnoFilter = new QFilter("yrpg_bizbillno", "in", billnos);
+        QFilter dateFilter = new QFilter("yrpg_sendmsgdate", ">=", cutoff);
+        DynamicObjectCollection records = QueryServiceHelper.query("yrpg_sendmsgrecord",
+                "yrpg_bizbillno", new QFilter[] {typeFilter, billnoFilter, dateFilter});
+        for(DynamicObject record : records)
+        {
+            recentBillnos.add(record.getString("yrpg_bizbillno"));
+        }
+        return recentBillnos;
+    }
+
 }
